The Geburtstag date picker always opens on today's date, or on whatever was picked last in this screen. It never looks at the birthday already in the field. When an existing order is opened, or a patient is taken over from the search, the user has to scroll back decades just to correct one day. The picker should open on the birthday shown in the field whenever that text is a complete, valid date in the usual "dd.MM.yyyy" form. If the text is empty or not a readable date, the picker should behave as it does today.

Today m_Calendar is created once in onCreateView with Calendar.getInstance(), so it holds the current date. The click listener on m_etGeb opens a DatePickerDialog on the year, month and day of m_Calendar. The only thing that ever changes m_Calendar is the OnDateSetListener in the date field, which stores the picked values and then calls updateViewDatum to write them as "dd.MM.yyyy". The field comment on m_Calendar even says so: the calendar is never parsed from the text already in m_etGeb.

That text can come from three places. onCreateView prefills it from PATIENT.GEBURTSTAG for an existing order. onActivityResult fills it from the "GEB" extra after a patient search. The user may also type into it. In none of these cases does the picker learn about the value. That is the gap. For a birthday field it matters more than for most dates, because the right value is usually decades away from today.

My fix is to read the field into m_Calendar right before the dialog is built, not at the moment the text is set. Reading it in the click listener covers all three sources at once: the prefilled stored value, the search result and typed text. I don't have to hook onCreateView and onActivityResult separately. It also picks up the latest state: if the user picks a date and then edits the text by hand, the next opening follows the text. Parsing in onCreateView and onActivityResult would miss that case and would spread the same logic over two more places.

For parsing I want one source for the format, so writing and reading cannot drift apart. I introduce a constant for "dd.MM.yyyy" and a small helper that builds the SimpleDateFormat with Locale.GERMANY. updateViewDatum uses that helper to format, and the new reader uses it to parse. The helper turns off leniency. A lenient SimpleDateFormat would roll "31.02.1990" over into early March, and the picker would then open on a date that is not what the field says. Being strict means a nonsense date is simply not taken. Formatting is not affected by leniency, so the text that updateViewDatum writes stays exactly as it is today. For 5 March 1990 that is still "05.03.1990".

The reader uses parse with a ParsePosition rather than the throwing overload. That way I need no try/catch and no extra logging. A null result, or a position that stops short of the end of the text, means the text is not a full date. In that case m_Calendar is left untouched. Trailing garbage such as "05.03.1990x" is also rejected, because its length then differs from the length of the format.

One trap in SimpleDateFormat: with a "yyyy" pattern, a two-digit year is taken literally. "05.03.90" would parse as the year 90, and the picker would open nineteen centuries back, or be clamped by the widget to some odd minimum. To avoid that, I accept only text whose trimmed length equals the length of the format, ten characters. That is exactly the shape updateViewDatum produces and, probably, the shape stored orders use, because the app writes the field that way. Short forms like "5.3.1990" or "05.03.90" then fall back to the current behaviour rather than guessing. "1990-03-05" has the right length, but parsing fails at the first '-', because dd swallows the digits "1990" and then expects a '.', so it is rejected too.

When the text is accepted, I copy only YEAR, MONTH and DAY_OF_MONTH from a temporary Calendar into m_Calendar. That mirrors what onDateSet already does and leaves m_Calendar's time of day alone. Calendar.set defers recomputation until the next get, so setting the three fields in a row is safe even when the old day does not exist in the new month. For example, m_Calendar is on the 31st and the parsed date is in February. The date listener relies on the same behaviour. Both calendars come from the default time zone, so a date parsed at local midnight gives back the same day.

An empty field also leaves m_Calendar as it is. For a new order with no birthday, the picker still opens on today, exactly as now. If the user picked a date and then cleared the field, it reopens on the last pick, also as now. I considered resetting to today when the field is empty. That would change existing behaviour beyond what the task asks, so I don't.

Two examples. Take an existing order whose stored GEBURTSTAG is "05.03.1990". Today, tapping the field opens the picker on the current date. With the change, the text is ten characters and parses fully, so m_Calendar becomes year 1990, month 2 (zero-based March), day 5. The picker opens on 5 March 1990, and confirming it writes "05.03.1990" back, unchanged. Now take a field holding "31.02.1990". Today the picker opens on today. With the change, the non-lenient parse returns null, m_Calendar is untouched, and the picker still opens on today or the last pick. A lenient parse would have opened it on 3 March instead.

Nothing that saveOrder writes changes. It still reads m_etGeb's text, and the reader only trims a copy of the text for parsing; it never writes back into the field. The change detection in getChangedStringOrNull therefore sees the same strings as before. Opening and cancelling the picker leaves the field exactly as it was. onActivityResult and the prefill in onCreateView stay as they are.

Several comments become false and need fixing. The class header should say that the picker opens on the Geburtstag already in the field. The m_Calendar field comment must no longer claim that the calendar is never parsed from m_etGeb. The click listener comment should say where the opening date now comes from. I also note at the Calendar.getInstance() call that today is only the fallback. The format comment in updateViewDatum moves to the new helper, since the locale and leniency now live there.

New imports are java.text.ParsePosition and java.util.Date, both from the standard library. Nothing outside this class calls the new members, and all of them are private apart from the constant, which is private static final too.

A test, most likely an instrumented fragment test, should check a few things. With "05.03.1990" in the field, the dialog's DatePicker shows 1990, month 2 and day 5. With "", "05.03.90", "5.3.1990", "31.02.1990" and "05.03.1990x", it shows the previous m_Calendar date. Picking a date and then reopening with the field untouched gives that same date. Formatting through updateViewDatum should still produce zero-padded "dd.MM.yyyy".

@@ -4,7 +4,8 @@
  * form; when the NEWORDER argument is true it starts empty. The VersStatus spinner is filled from
  * the p302Vstati entries, and fields are enabled or disabled by the new-order or edit-order
  * options. The user can fill the form from SearchActivityPatient or pick the Geburtstag in a
- * DatePickerDialog. On onStop, saveOrder writes the form into the two orders held by
+ * DatePickerDialog, which opens on the Geburtstag already in the field when that text is a
+ * complete date. On onStop, saveOrder writes the form into the two orders held by
  * EditOrderActivity: getOrder gets only changed values, with null meaning unchanged, and
  * getOldOrder gets the full current text.
  */
@@ -35,9 +36,11 @@
 import de.fennorel.caremanorder.search.SearchActivityPatient;
 import de.fennorel.caremanorder.search.SearchCode;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,10 +82,18 @@
     private CheckBox m_cbEigenanteil_Bezahlt;
 
     /**
-     * Starts at the current time. Each date picked in the dialog is stored here, so the picker
-     * reopens on the last chosen date. It is never parsed from the text already in m_etGeb.
+     * Starts at the current time. Each date picked in the dialog is stored here. Before the picker
+     * opens, the text in m_etGeb is read into it when that text is a complete date in
+     * GEBURTSTAG_FORMAT, so the picker shows the stored, searched or typed Geburtstag. Otherwise
+     * it keeps the last chosen date, or the current one.
      */
     private Calendar m_Calendar;
+
+    /**
+     * Format in which the Geburtstag is written by the picker and read back from m_etGeb, for
+     * example "05.03.1990".
+     */
+    private static final String GEBURTSTAG_FORMAT = "dd.MM.yyyy";
 
     private Spinner m_sVersStatus;
 
@@ -135,6 +146,8 @@
             }
         }
 
+        // Today is only the fallback; a readable Geburtstag in m_etGeb replaces it when the picker
+        // opens.
         m_Calendar = Calendar.getInstance();
 
         try {
@@ -187,8 +200,10 @@
             m_etGeb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View view ) {
-                    // Opens on the date held in m_Calendar. The chosen date comes back through the
-                    // date listener field below.
+                    // Opens on the Geburtstag already in the field if it can be read, otherwise on
+                    // the date held in m_Calendar. The chosen date comes back through the date
+                    // listener field below.
+                    readCalendarFromGeburtstag();
                     DatePickerDialog datePickerDialog = new DatePickerDialog( getActivity(), date, m_Calendar
                             .get(Calendar.YEAR), m_Calendar.get(Calendar.MONTH),
                             m_Calendar.get(Calendar.DAY_OF_MONTH));
@@ -512,12 +527,42 @@
 
     private void updateViewDatum()
     {
-        // Example: 5 March 1990 is written as "05.03.1990". Locale.GERMANY fixes the locale used
-        // for formatting.
-        String myFormat = "dd.MM.yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.GERMANY);
-
-        m_etGeb.setText(sdf.format(m_Calendar.getTime()));
+        // Example: 5 March 1990 is written as "05.03.1990".
+        m_etGeb.setText(getGeburtstagFormat().format(m_Calendar.getTime()));
+    }
+
+    /**
+     * Locale.GERMANY fixes the locale used for formatting and parsing. Parsing is not lenient, so
+     * a date such as "31.02.1990" is rejected instead of being rolled over into March.
+     */
+    private SimpleDateFormat getGeburtstagFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(GEBURTSTAG_FORMAT, Locale.GERMANY);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Copies the date in m_etGeb into m_Calendar when the trimmed text is a complete, valid date
+     * in GEBURTSTAG_FORMAT. Example: "05.03.1990" sets 5 March 1990. Empty or unreadable text
+     * leaves m_Calendar unchanged, and the text in the field itself is never changed here.
+     */
+    private void readCalendarFromGeburtstag() {
+        String sGeb = m_etGeb.getText().toString().trim();
+        // Only the full form is taken, so "05.03.90" is not read as the year 90.
+        if (sGeb.length() != GEBURTSTAG_FORMAT.length())
+            return;
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = getGeburtstagFormat().parse(sGeb, position);
+        if (parsed == null || position.getIndex() != sGeb.length())
+            return;
+
+        // Only the date fields are copied, the same way the date listener sets them.
+        Calendar geb = Calendar.getInstance();
+        geb.setTime(parsed);
+        m_Calendar.set(Calendar.YEAR, geb.get(Calendar.YEAR));
+        m_Calendar.set(Calendar.MONTH, geb.get(Calendar.MONTH));
+        m_Calendar.set(Calendar.DAY_OF_MONTH, geb.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
